A listener that asks for an ad while nothing is buffered is registered and stays in line until it is fed or garbage collected. A screen that has closed but is still reachable can therefore use up an ad nobody sees. Callers should be able to withdraw a waiting listener through `SyncManager.removeListener`, learn whether it was waiting, and register it again later.

When `addListener` finds `pendingItems` empty, it scans `listeners` by identity and appends a `WeakReference` if the listener is not there yet. From then on the caller has no say in the matter. The field comment describes the one way out without an item: a collected listener is dropped in `onFinish`. Collection happens whenever the runtime gets to it, so a closed screen that something still references keeps its place and takes an ad that a live screen behind it could show.

The obvious way is to find the entry and remove it from the list. I prefer not to, because that shifts every later position, and a listener may well withdraw from inside its own `onItem`, or from another thread, while `onFinish` is working through the same list. How `onFinish` indexes the list still has to be checked against that, but clearing the weak reference avoids the question. The list keeps its shape, and the entry becomes indistinguishable from one whose listener was collected, a case the field comment says is already handled without consuming an item. I extend that comment so it covers withdrawn listeners too.

Take `listeners` holding A and B, with A's screen closed but still reachable, and one item x arriving. Today A is first in line, so it should receive x while B goes on waiting. With the new method, `removeListener(A)` clears A's entry and returns true, the entry is dropped as a collected one would be, and x goes to B. If A then calls `addListener` again while the buffer is empty and before any fetch finishes, the cleared entry yields null, which does not match A, so A gets a fresh entry behind B. Withdrawing a listener C that never registered returns false and touches nothing.

Both methods need the same identity search, so I move it into `findWaiting` and let `addListener` use it. The comparison stays `element.get() == listener`, so registration decides exactly as before. The search now holds the lock on `listeners` while iterating, since a synchronized list does not protect iteration by itself and withdrawal adds another caller that may run alongside an append. A null argument needs care: it would match any entry already cleared or collected and report a withdrawal that never took place, so `removeListener` answers false for null without searching.

Some limits remain. Withdrawing does not cancel the repository request that `addListener` made, and a delivery that has already picked up the listener on another thread can still reach it; the method's comment says both. A cleared entry also occupies a slot until `onFinish` reaches it, just as a collected one does. Tests should pin down that a withdrawn listener gets nothing and the next one gets the item, that a second withdrawal returns false, that null returns false even with a cleared entry in the list, and that registering again after withdrawal works.

@@ -64,8 +64,8 @@
      */
     private List<NativeAdData> pendingItems;
     /**
-     * Listeners are held weakly; a listener that has been collected is dropped in onFinish without
-     * consuming an item.
+     * Listeners are held weakly; a listener that has been collected, or withdrawn through
+     * removeListener, is dropped in onFinish without consuming an item.
      */
     private List<WeakReference<SyncListener>> listeners;
 
@@ -144,14 +144,7 @@
         // With nothing buffered, the listener is registered once, compared by identity against
         // live referents, and will be fed by a later onFinish.
         if (0 == pendingItems.size()) {
-            boolean exist = false;
-            for (WeakReference<SyncListener> element : listeners)
-                if (element.get() == listener) {
-                    exist = true;
-                    break;
-                }
-
-            if (!exist)
+            if (null == findWaiting(listener))
                 listeners.add(new WeakReference<>(listener));
 
             connection.removeAd(1);
@@ -176,6 +169,35 @@
         }
     }
 
+
+    /**
+     * Withdraws a listener that is still waiting for an item, and returns whether it was waiting.
+     * The repository request made for it is not cancelled, and a delivery already under way on
+     * another thread may still reach it.
+     */
+    public boolean removeListener(SyncListener listener) {
+        // A null argument would match an entry that is already cleared, so it is not looked up.
+        WeakReference<SyncListener> waiting = (null == listener) ? null : findWaiting(listener);
+        if (null == waiting) {
+            return false;
+        }
+
+        // Cleared rather than removed, so list positions do not shift while onFinish is running.
+        waiting.clear();
+        return true;
+    }
+
+    // Returns the entry that refers to this very listener, or null when there is none.
+    private WeakReference<SyncListener> findWaiting(SyncListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<SyncListener> element : listeners) {
+                if (element.get() == listener) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * isLoaded takes precedence over isExpired, so an item that is both loaded and expired gives
